AppComponent is one flat list of inject overloads in which preferences, repositories, view models, the splash screen and the Glide module are mixed together. Code that only injects view models must still depend on the whole list, and a hand-written fake must implement every overload. The file's opening comment also describes only targets created by Android or Glide, which does not fit the repositories. Please organise the entry points by kind of target, so that code can depend on just the group it needs. Existing calls through AppComponent, and AppComponent.create(app), must keep working unchanged.

AppComponent declares every members-injection entry point directly in its own body. The order mixes the kinds: inject for UserSharedPrefs and AuthRepository comes first, then MyAppGlideModule and SplashScreen, then SendDocRepository and more repositories. Further down, SingleDocumentFragment stands between DocumentsVM and TacheVM, and GridAdapter closes the list after ScanDocVM. Nothing but a blank line separates one kind of target from another, and these blank lines do not follow the kinds reliably.

This has a practical cost, because AppComponent is the only interface that offers any of these methods. A helper that injects nothing but view models has to accept the whole component, and its signature then says nothing about what it needs. A fake written by hand for a test of AuthVM has to implement the overloads for repositories, the splash screen and the Glide module as well. The header comment adds to the confusion, since it says the targets are classes that Android or Glide create themselves. That holds for a Glide module or a splash screen, but the repositories are probably constructed by RepositoriesModule and then inject themselves.

I want to divide the entry points into three plain interfaces and let AppComponent extend all of them. DataInjector takes the preferences and the repositories, ViewModelInjector takes the view models, and UiInjector takes SplashScreen, SingleDocumentFragment, GridAdapter and MyAppGlideModule. The Glide module is the least obvious of these. I put it with the interface classes because it configures image loading and is neither a repository nor a view model. Only four methods have to move, as the rest already stand in runs of the right kind.

The obvious lighter option is to keep one interface and add section comments. That would make the list easier to read, but a caller still could not ask for a part of it. The heavier option is a Dagger subcomponent or a separate component for each group. That would change the graph itself, and the header already warns that a second component would hold its own repositories, preferences and database handle. Supertypes give callers narrower types while there is still exactly one component and one graph.

Dagger supports this directly, because it collects a component's methods from its supertypes as well as from its own body. The three interfaces therefore carry neither @Component nor @Singleton. Both annotations stay on AppComponent, together with the same four modules, so the scope and the bindings are not affected. The interfaces have to be top-level declarations: nesting them inside AppComponent while AppComponent extends them would be a cyclic hierarchy, which Kotlin rejects.

Existing callers hold an AppComponent in a lateinit property, in App and in AuthentificationFragment, and that type still offers every overload by inheritance. DaggerAppComponent implements AppComponent and provides the inject methods publicly, so it satisfies the inherited declarations too. I keep each parameter name as it is, including authRepo and authViewModel, because a Kotlin caller could pass the argument by name. The companion Factory keeps its name and its create function, so AppComponent.create(app) still returns an AppComponent.

Take an AuthVM that calls inject(this) on the component. Today the compiler picks inject(authViewModel: AuthVM) declared in AppComponent, and afterwards it picks the same signature inherited from ViewModelInjector, so Dagger fills the same fields. The difference appears with a function whose parameter is a ViewModelInjector. It accepts the result of AppComponent.create(app) without a cast, and it can inject an AuthVM. If it tries to inject a SplashScreen, it does not compile, whereas with an AppComponent parameter, the only choice today, the same call is accepted.

The header comment has to change along with the structure. It should name the three groups, say that AppComponent extends all of them, and tell the next maintainer that a new target belongs in the group of its kind. I also replace the claim about Android and Glide with the more general statement that the targets do not get constructor injection. The advice to build one component and reuse it remains true, so I leave its meaning alone. Each new interface gets a short KDoc, because its name alone does not settle where a borderline class such as the Glide module goes.

Most of what can go wrong here shows up at compile time: a lost overload breaks its caller or the override in DaggerAppComponent. A useful test can stay small. It should assign one AppComponent to a variable of each of the three types, which pins the inheritance, and then inject one target through each variable and check that its fields are set. A second check worth having is a fake that implements only ViewModelInjector, since being able to write one is much of the point. A clean build should also confirm that Dagger processes the component with its inherited methods.

@@ -1,8 +1,13 @@
 /*
  * Builds the app-wide Dagger graph from four modules and offers members-injection entry points for
- * classes that Android or Glide create themselves, so they cannot get constructor injection. Each
- * target calls the matching inject method with itself, and Dagger fills its @Inject fields from
- * the graph. Bindings marked @Singleton live once per component instance. The app should therefore
+ * classes that do not get constructor injection. Each target calls the matching inject method with
+ * itself, and Dagger fills its @Inject fields from the graph.
+ *
+ * The entry points are grouped by kind of target in DataInjector, ViewModelInjector and UiInjector.
+ * AppComponent extends all three, so it accepts every target, while code that handles one kind can
+ * ask for that interface alone. A new target belongs in the interface of its kind.
+ *
+ * Bindings marked @Singleton live once per component instance. The app should therefore
  * build one component through Factory.create and reuse it, since a second component would hold its
  * own repositories, preferences and database handle.
  */
@@ -40,14 +45,13 @@
 import dagger.Component
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [AppModule::class, NetModule::class, RepositoriesModule::class,SharedPrefsModule::class])
-interface AppComponent {
+/**
+ * Members injection for the data layer: the shared preferences and the repositories.
+ */
+interface DataInjector {
 
     fun inject(userSharedPrefs: UserSharedPrefs)
     fun inject(authRepo: AuthRepository)
-    fun inject(myAppGlideModule: MyAppGlideModule)
-    fun inject(splashScreen: SplashScreen)
     fun inject(sendDocRepository: SendDocRepository)
     fun inject(accountRepository: AccountRepository)
     fun inject(tacheRepository: TacheRepository)
@@ -56,6 +60,12 @@
     fun inject(performanceRepository: PerformanceRepository)
     fun inject(messagesRepository: MessagesRepository)
     fun inject(appRepository: AppRepository)
+}
+
+/**
+ * Members injection for the view models behind the screens.
+ */
+interface ViewModelInjector {
 
     fun inject(authViewModel: AuthVM)
     fun inject(accountVM: AccountVm)
@@ -64,13 +74,30 @@
 
     fun inject(tacheDetailVM: TacheDetailVm)
     fun inject(documentsVM: DocumentsVM)
-    fun inject(singleDocumentFragment: SingleDocumentFragment)
     fun inject(tacheVM: TacheVM)
     fun inject(messagesVM: MessagesVM)
     fun inject(performanceVM: PerformanceVM)
     fun inject(scanDocVM: ScanDocVM)
+}
+
+/**
+ * Members injection for the user interface classes themselves. The Glide module belongs here too,
+ * because it configures image loading and is neither a repository nor a view model.
+ */
+interface UiInjector {
+
+    fun inject(splashScreen: SplashScreen)
+    fun inject(singleDocumentFragment: SingleDocumentFragment)
     fun inject(gridAdapter: GridAdapter)
+    fun inject(myAppGlideModule: MyAppGlideModule)
+}
 
+/**
+ * The one component of the app. Its inject methods are all inherited from the three injectors.
+ */
+@Singleton
+@Component(modules = [AppModule::class, NetModule::class, RepositoriesModule::class,SharedPrefsModule::class])
+interface AppComponent : DataInjector, ViewModelInjector, UiInjector {
 
     /**
      * Named companion, so callers write AppComponent.create(app); the App passed in goes to
